The results screen can follow test results, the device filter, sign-in state and chart items as live streams, but not the sort order. A caller can ask for the chosen column and direction once, and hears nothing when they are saved again later. Anything showing or using the order therefore has to be told separately after each save, and can drift out of step. Let callers subscribe to the sort order: they should get the current one straight away, then each real change, with nothing sent when the same order is saved again. The existing getter, setter and stored value must keep working as they do.

The interactor already hands out streams for most of what the results screen depends on, and observeChartItem is typical of them. The sort order is the exception. It lives in SettingsDb as one signed int, getSortOrder decodes it on demand, and setSortOrder ends as soon as it has called setSettingInt. Nothing announces the save, so a reader that asked earlier holds a pair that may be stale.

The presenter shows the consequence. It calls getSortOrder, saves a new pair through setSortOrder, and passes a pair's two halves to fetchResults. That works while one class does all of it in the right sequence. A second consumer, say a header arrow, would need its own call after every save, and forgetting one would leave the arrow disagreeing with the list.

I want a stream that begins with the current order and continues with changes. The simplest idea is a subject holding the pair itself, seeded in the constructor. I decide against it because it creates a second copy of the state next to the setting, and it moves a settings read into construction. Instead the subject carries only a signal that a save happened, and each signal is mapped through getSortOrder. The decoding stays in one place, and a subscriber always gets exactly what a direct call would return at that moment, including the default when nothing has been stored.

The signal has to be present for a new subscriber too, so I use a BehaviorSubject with a default value. Subscribing replays the latest signal, which triggers a read and delivers the current order. A PublishSubject with startWith looks equivalent, but it emits the first item before it subscribes to the subject, so an order saved by the observer while handling that first item would be lost. I also wrap the subject with toSerialized, because setSortOrder says nothing about which thread may call it, and onNext on a bare subject must not be called concurrently.

Take a stored value of 3, which is the pair (3, false). Today a reader gets (3, false), and when someone calls setSortOrder with (3, true), value becomes -3 and is written, but the reader is not told. With the stream, the subscriber receives (3, false) on subscribing. The same call still writes -3, then sends the signal, getSortOrder runs again and the subscriber receives (3, true). Saving (3, true) a second time writes -3 again, and distinctUntilChanged drops the repeat because android.util.Pair compares by its contents.

The sequence inside setSortOrder matters: the write has to come before the signal, otherwise the mapped read would pick up the old int and the real change would be swallowed as a duplicate. This also relies on a read straight after setSettingInt seeing the new value, which is probably so for a settings store but is worth checking. If two saves land close together, both reads may see the later value and the subscriber gets it once, which is fine for state. Delivery happens on the thread that saves, so a consumer that touches views from elsewhere should add observeOn itself.

The signal belongs to one interactor instance. A write to the same key by another route, or through another instance, is not announced, and I say so in the comment on the field. Whether the module provides a single instance for the screen still has to be checked before a second consumer relies on this. The stream never completes, so subscribers must dispose of it, as the presenter already does for the chart item stream. The overview comment at the top lists the streams and the sort order methods, so it needs to mention the new one.

Tests should use a fake settings store that remembers its int. I would pin that subscribing yields the stored order once, that saving a different direction yields the new pair, that saving an equal pair yields nothing further, and that a late subscriber gets only the latest order. One more should confirm that setSortOrder with (3, true) still writes -3 when nobody is subscribed.

@@ -1,9 +1,10 @@
 /*
  * Sits between the results screen and the data layer. It hands out streams of results, the
- * device-filter flag, sign-in state and chart items, and it passes commands to the results and
- * chart managers: fetching, deleting, filtering and changing the chart mode. The chosen sort
- * column and its direction are kept in SettingsDb as one signed int, which getSortOrder decodes
- * and setSortOrder encodes. Reads of user preferences are moved to the IO scheduler. The selected
+ * device-filter flag, sort order, sign-in state and chart items, and it passes commands to the
+ * results and chart managers: fetching, deleting, filtering and changing the chart mode. The
+ * chosen sort column and its direction are kept in SettingsDb as one signed int, which
+ * getSortOrder decodes and setSortOrder encodes; observeSortOrder follows the changes made
+ * through setSortOrder. Reads of user preferences are moved to the IO scheduler. The selected
  * result guid is kept in ResultListModel, where it can be saved, read back and cleared.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.list;
@@ -28,6 +29,8 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -50,6 +53,14 @@
     private final AccountSignInManager mAccountSignInManager;
     private final ResultsChartManager mResultsChartManager;
     private final ResultListModel mResultListModel;
+
+    /**
+     * Signals that setSortOrder has saved an order. The value itself carries no meaning; the order
+     * is always read back from SettingsDb. It starts with a signal so that a new subscriber gets
+     * the current order at once. Writes to the setting that bypass this instance are not signalled.
+     */
+    private final Subject<Boolean> mSortOrderSaved =
+            BehaviorSubject.createDefault(true).toSerialized();
 
     public ResultsInteractor(ResultsManager resultsManager,
                              SettingsDb settingsDb,
@@ -75,6 +86,19 @@
 
     public Observable<SignInState> observeSignInState() {
         return mAccountSignInManager.observeSignInState();
+    }
+
+    /**
+     * Emits the current sort order on subscribe, then each new order saved through setSortOrder.
+     * The pairs are the ones getSortOrder returns, including its default when nothing has been
+     * stored. The stream never completes, and changes arrive on the thread that saved them.
+     */
+    public Observable<Pair<Integer, Boolean>> observeSortOrder() {
+        // Saving the order that is already in place also signals, so equal pairs in a row are
+        // dropped here.
+        return mSortOrderSaved
+                .map(ignored -> getSortOrder())
+                .distinctUntilChanged();
     }
 
     public Observable<ChartItem> observeChartItem() {
@@ -147,6 +171,8 @@
         // survives the round trip as the sign.
         int value = sortOrder.first * (sortOrder.second ? -1 : 1);
         mSettingsDb.setSettingInt(PREF_RESULTS_SORT_ORDER, value);
+        // Signal only after the write: observeSortOrder reads the order back from SettingsDb.
+        mSortOrderSaved.onNext(true);
     }
 
     public Completable deleteResult(String guid) {
